When a seek animation is running, finishing it waits for a single frame and then jumps the fraction straight to 1, however much time the animation has left. The user sees a sudden cut instead of movement. Finishing should play the remaining time out over successive frames, moving the fraction evenly from where it is to 1, with the played and remaining times kept correct along the way. It will therefore take as long as the animation has left. If another seek takes over meanwhile, finishing must stop and leave the new one untouched.

Today finish() takes the current seekState, waits for one frame and writes the end state: progressNanos gets the value of remainingNanos, remainingNanos becomes 0, and value and the fraction become 1.0f. The length of the animation never influences anything except the number copied into progressNanos. The header comment even states that a running seek animation ends on its first frame, because the transition runs no animations. That explains why nothing else moves the fraction, but it is no reason for finish() to skip the movement, since it already holds the remaining time and can call setFraction.

I want finish() to own a small frame loop. The first waitForFrame() stays, but it now only sets the starting point for measuring time. Each later frame takes the time since the frame before it, caps it at remainingNanos, adds it to progressNanos and subtracts it from remainingNanos. The value is then interpolated linearly from where it stood after that first frame to 1.0f. When nothing remains, the existing closing assignments run, so the final value is exactly 1.0f and does not depend on float rounding in the interpolation.

Take a seek with progressNanos 0, remainingNanos 300000000 and value 0.4, on frames 16000000 ns apart. Under the present lines, the first frame gives progressNanos 300000000, remainingNanos 0 and a fraction of 1. Under the new lines, the first frame changes none of these. The second gives progressNanos 16000000, remainingNanos 284000000 and a fraction of about 0.432, and the following frames continue at that rate. If one frame arrives 400000000 ns after the previous one, the step is capped at the time left, so the animation ends there without remainingNanos going negative.

The elapsed time comes from lastFrameTime, read before and after waitForFrame(). This relies on frameCallback storing the frame time there, which is probably the case but has to be checked, because without it the loop would never advance. I start counting from a fresh frame instead of trusting whatever lastFrameTime holds on entry, since a time left over from an earlier wait could be old enough to use up the whole animation in one step. Long.MIN_VALUE serves as the cleared mark, and other code may set it while we wait. Subtracting with it would overflow, so a missing time on either side counts as 0 elapsed, and the next usable pair of frames resumes the movement. A clock that steps backwards is also treated as 0.

Spreading the work over many frames makes a weakness matter that already exists: after the wait, the present code calls setFraction(1.0f) without checking that seekState still holds the same object. With one frame the window is short, but with a loop it lasts for the whole animation. So I compare by identity after every wait and return if the seek has been replaced or dropped. I considered continuing with the replacement instead, but whoever started it probably finishes it too, and two loops would then advance the same object twice.

I interpolate from the value and remaining time found after the first frame, not from 0 over the sum of progressNanos and remainingNanos. That way a seek that was interrupted halfway and finished later carries on from its current value without a jump. It also means progressNanos now accumulates for a partly played seek instead of being overwritten by the remaining time. A seek with remainingNanos 0 skips the loop and still completes after one frame, as it does now.

Tests should drive a manual frame clock and pin down the intermediate values of the 300000000 ns example, an exact 1.0f at the end, and one overlong frame. They should also cover completion after a single frame when no time remains, and a seek replaced during a wait, whose fields and fraction must stay untouched. The header comment and the KDoc of finish() both describe the single-frame behaviour, so they have to change along with it.

@@ -7,11 +7,24 @@
 // A stand-in for the seekable transition's suspending steps (the composition waits and the seek
 // animation's frame loop) over AnimationController's state. The own composer does not compose a
 // seekable transition, so the composition takes a new target on the next frame, and the transition
-// (Animatable2) runs no animations, so a running seek animation ends on its first frame.
+// (Animatable2) runs no animations, so finish() itself plays a running seek animation, linearly over
+// the time between frames.
 
 /** Waits for the next frame of the coroutine's frame clock and records its time. */
 suspend fun AnimationController.waitForFrame() {
     FrameClocks.clockOf(coroutineContext).awaitFrame(frameCallback)
+}
+
+/**
+ * Waits for the next frame and returns the nanoseconds since the frame recorded before it, or 0
+ * when either time is missing (lastFrameTime can be cleared during the wait).
+ */
+private suspend fun AnimationController.awaitFrameDelta(): Long {
+    val previousTime = lastFrameTime
+    waitForFrame()
+    val frameTime = lastFrameTime
+    if (previousTime == Long.MIN_VALUE || frameTime == Long.MIN_VALUE) return 0L
+    return (frameTime - previousTime).coerceAtLeast(0L)
 }
 
 /** The composition takes the target state: the composed target becomes targetState. */
@@ -29,14 +42,27 @@
 }
 
 /**
- * Runs the seek animation to its end: on its frame the fraction reaches 1 and the animation is
- * complete and dropped. Without a running animation nothing is done.
+ * Runs the seek animation to its end: the first frame starts the count, and each later frame moves
+ * the fraction towards 1 by the time since the frame before it. Once no time remains the fraction
+ * is 1 and the animation is complete and dropped. When another seek takes over during a wait, it is
+ * left untouched. Without a running animation nothing is done.
  */
 suspend fun AnimationController.finish() {
     val seek = seekState ?: return
     waitForFrame()
-    seek.progressNanos = seek.remainingNanos
-    seek.remainingNanos = 0L
+    if (seekState !== seek) return
+    val startValue = seek.value
+    val totalNanos = seek.remainingNanos
+    while (seek.remainingNanos > 0L) {
+        val stepNanos = awaitFrameDelta().coerceAtMost(seek.remainingNanos)
+        // The fraction belongs to whichever seek is current after the wait.
+        if (seekState !== seek) return
+        seek.progressNanos += stepNanos
+        seek.remainingNanos -= stepNanos
+        val played = (totalNanos - seek.remainingNanos).toFloat() / totalNanos
+        seek.value = startValue + (1.0f - startValue) * played
+        setFraction(seek.value)
+    }
     seek.value = 1.0f
     seek.isComplete = true
     setFraction(1.0f)
